When the system recreates the contacts page, for instance after the device is rotated, the user is thrown back to the top of the tree, and every tick made or cleared since the page opened is lost. Someone choosing people across several units has to walk down again and start over, possibly without noticing that the selection has changed. The recreated page should open at the level that was showing, with Back still going up one level at a time, and keep the unconfirmed selection as it stood. A first opening should behave as it does today.

The page keeps its position in the tree in levels, a LinkedList field that begins empty. Opening a lower org or area sends handler message 11 or 12, which adds the opened bean and calls showLevel; onBackPressed removes the last one and calls showLevel again. Nothing else records where the user is, so the position lives exactly as long as the instance does.

When the platform destroys and recreates an activity, the new instance runs onCreate with a Bundle of saved state. The present onCreate takes its selection only from BusinessApplication.mpersons under mUUID and then calls showLevel with levels still empty. That is the whole cause: nothing of the old instance's stack or ticks is written down, so the new one starts as though it had just been opened.

The selection loss is the worse half because it is easy to miss. Suppose the caller stored the codes A and B under its UUID, and the user clears A and ticks C. The live checkCodes holds B and C. After a rotation the present lines copy the stored entry again, so the page shows A and B. With saved state, the new instance starts from B and C, which is what the user last saw.

That example also settles that the saved selection has to replace the caller's entry and not be merged into it. A union would give A, B and C and bring back a person whom the user deliberately removed. So onCreate picks one source: the saved state when there is some, otherwise the caller's entry through the same copy as today. I move that copy into loadCallerSelection so the choice reads plainly, and its missing-entry case still leaves the selection empty.

I could write the picks into mpersons whenever the page goes away, since the new instance already reads from there. That would break the promise in the existing comment that cancelling does not affect the calling page: a user who rotates and then backs out would leave unconfirmed picks in the caller's entry. Saved instance state belongs to this page alone, so it is the right home.

Three collections make up the selection. checkCodes and nameByCode are the pair the caller's entry holds, and HXidByCode is filled by the person adapter and the search result adapter as people are ticked. The present block in onCreate never fills HXidByCode, so its contents also disappear on recreation. Keeping the ticks while dropping the ids would leave the two disagreeing, so all three are saved and restored together.

For the stack, the simplest idea is to put the beans themselves into the Bundle. That needs OrgBean and AreasBean to be serializable, which I would have to check, and it would carry old copies of database rows. I save a short text key per level instead. The key needs a prefix for the kind of level, because an org and an area may well share the same number: org 12 becomes org:12 and area 12 becomes area:12.

Turning a key back into a bean by a direct lookup is tempting, but it would accept a row that no longer hangs under the level above it. Replaying from the top is safer. At each step I load the orgs and areas beneath the current level, find the one with the saved key and push it. This uses the same queries that produced the rows in the first place, so a restored stack is one the user could have reached by tapping.

Replaying through showLevel as it stands would read the people of every level passed and notify the adapters each time, for screens nobody sees. So I split off the part that fills orgBeans and areaBeans into loadSubLevels. showLevel calls it and then adds the title and the people for the level in view. The three lists are still emptied on every refresh, and the adapters are still notified once at the end, after the lists are complete.

Take a user who opened the top org with id 1 and then the unit with id 12 beneath it. Today a rotation gives an empty stack and the title 通讯录. With the new lines the saved path is org:1, org:12. The replay finds org 1 in the top list, loads its children, finds org 12 and stops, and showLevel then draws that unit. One Back shows org 1, the next shows the top, and the one after that leaves the page.

The local database may have been refreshed between saving and restoring, so a level on the path can be gone. In that case the replay stops at the deepest level it still finds. If org 12 has vanished in the example, the user lands in org 1, which is a real place with a working Back. Skipping the missing level and searching for the rest would make no sense, since those keys belong beneath it. An empty path leaves the loop untouched and shows the top level as before.

Order matters in onCreate. The selection can be settled early, where the caller's entry is read now, but the replay needs the database adapter and the top org, so it goes just before the existing showLevel call. That also means one drawing with the final level in place, whereas onRestoreInstanceState would run after the top level had already been drawn. The mode flags need nothing, because they are read from the intent, which the platform hands to the new instance again.

One limit remains. The saved state is a snapshot taken when the system asks for it. Ticks that the search results page adds to this instance while it sits stopped in the background probably come after that snapshot, so they may be lost if this page is then recreated on return. This is no worse than now, and closing it would need a change on the results page, so I leave it. Two comments also need mending: the one calling a push the only way down the tree, and the one describing the starting selection.

A test should save the state of a page two levels deep, create a second instance from it and check the title and that two Back presses reach the top without leaving. Another should start from A and B, change to B and C, recreate, and expect exactly B and C with matching names and ids, while the caller's entry still holds A and B. A third should remove the deeper org before recreating and expect its parent. Opening without saved state must still take the caller's entry and start at the top.

@@ -4,7 +4,9 @@
  * adapters talk back through handler messages. Intent flags pick a mode: plain browsing,
  * multi-selection returned through BusinessApplication.mpersons under the caller's UUID, single
  * selection of an org, person or area, or picking one person to hand a matter to. Back pops one
- * level before leaving, and the instance stays in newContactsActivityList while alive.
+ * level before leaving, and the instance stays in newContactsActivityList while alive. When the
+ * system recreates the page, the opened levels and the unconfirmed selection are carried over
+ * through the saved instance state.
  */
 package com.ai.ui.partybuild.contacts;
 
@@ -51,8 +53,18 @@
  * 通讯录：本地数据库中的机构、区域、人员树。
  * 可浏览（点行弹出操作，点电话拨打）、多选人员或区域（结果放入 BusinessApplication.mpersons[UUID]）、
  * 单选机构/人员/区域（返回 Code、Name、Type），以及转交事项时选一个人（返回 operationCode、operationName）。
+ * 系统重建页面（如旋转屏幕）后，保留已打开的层级和尚未确定的选择。
  */
 public class NewContactsActivity extends BaseActivity {
+
+	/** 页面重建时保存内容所用的键 */
+	private static final String STATE_LEVELS = "state_levels";
+	private static final String STATE_CHECK_CODES = "state_checkCodes";
+	private static final String STATE_NAME_BY_CODE = "state_nameByCode";
+	private static final String STATE_HXID_BY_CODE = "state_HXidByCode";
+	/** 层级标识的前缀，机构和区域的编号可能相同 */
+	private static final String LEVEL_ORG = "org:";
+	private static final String LEVEL_AREA = "area:";
 
 	public boolean FromMessageCreateActivity;// 发消息/发通知时选人或选区域
 	public boolean fromMatterCreateActivity;// 多选人员（事项、计划）
@@ -89,7 +101,7 @@
 	 * org type.
 	 */
 	private OrgBean topOrgBean;
-	/** 已打开的层级（OrgBean 或 AreasBean），空为顶层 */
+	/** 已打开的层级（OrgBean 或 AreasBean），空为顶层；页面重建时由 restoreLevels 逐层找回 */
 	private LinkedList<Object> levels = new LinkedList<Object>();
 	private List<OrgBean> orgBeans = new ArrayList<OrgBean>();
 	private List<AreasBean> areaBeans = new ArrayList<AreasBean>();
@@ -110,8 +122,8 @@
 			switch (msg.what) {
 			case 11:// 打开下级机构
 			case 12:// 打开下级区域
-				// Pushing and redrawing is the only way down the tree; onBackPressed pops the same
-				// stack.
+				// Pushing and redrawing is the only way a tap goes down the tree; onBackPressed
+				// pops the same stack, and restoreLevels rebuilds it when the page is recreated.
 				levels.add(msg.obj);
 				showLevel();
 				break;
@@ -190,7 +202,40 @@
 		selectWhich = intent.getStringExtra("selectWhich");
 		fromWhere = intent.getStringExtra("fromWhere");
 		mUUID = intent.getStringExtra("UUID");
-		// 调用页已选的内容（复制一份，取消时不影响调用页）
+		// The saved selection replaces the caller's entry and is never merged with it, so a code
+		// the user has cleared does not come back.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			loadCallerSelection();
+		}
+
+		initNavigator();
+
+		DBADP = DatabaseAdapter.getIntance(context);
+		// Expects the employee's org to exist in the local database; its parent id and type locate
+		// the top org.
+		OrgBean myOrgBean = DBADP.queryOrgInfoByOrgId(GlobalStore.getEmpinfo().getOrgCode());
+		topOrgBean = DBADP.queyInitParenOrg(myOrgBean.getParentOrgId(), myOrgBean.getOrgType());
+
+		orgAdapter = new NewOrgListAdaper(this, orgBeans, DBADP);
+		areaAdapter = new NewAreaListAdaper(this, areaBeans, DBADP);
+		operatorAdapter = new NewOperatorAdapter(this, operatorBeans, DBADP);
+		lv_org.setAdapter(orgAdapter);
+		lv_area.setAdapter(areaAdapter);
+		lv_operator.setAdapter(operatorAdapter);
+		// Replaying the levels needs DBADP and topOrgBean; only the last level is drawn.
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState.getStringArrayList(STATE_LEVELS));
+		}
+		// The adapters must exist before showLevel, which notifies all three.
+		showLevel();
+	}
+
+	/**
+	 * 调用页已选的内容（复制一份，取消时不影响调用页）
+	 */
+	private void loadCallerSelection() {
 		Map map = (Map) BusinessApplication.mpersons.get(mUUID);
 		// Without a stored entry the selection starts empty; the cast expects a HashSet under
 		// checkCodes, which the confirm button in initNavigator stores.
@@ -198,23 +243,15 @@
 			checkCodes = new HashSet<String>((HashSet<String>) map.get("checkCodes"));
 			nameByCode = new HashMap((Map) map.get("nameByCode"));
 		}
-
-		initNavigator();
-
-		DBADP = DatabaseAdapter.getIntance(context);
-		// Expects the employee's org to exist in the local database; its parent id and type locate
-		// the top org.
-		OrgBean myOrgBean = DBADP.queryOrgInfoByOrgId(GlobalStore.getEmpinfo().getOrgCode());
-		topOrgBean = DBADP.queyInitParenOrg(myOrgBean.getParentOrgId(), myOrgBean.getOrgType());
-
-		orgAdapter = new NewOrgListAdaper(this, orgBeans, DBADP);
-		areaAdapter = new NewAreaListAdaper(this, areaBeans, DBADP);
-		operatorAdapter = new NewOperatorAdapter(this, operatorBeans, DBADP);
-		lv_org.setAdapter(orgAdapter);
-		lv_area.setAdapter(areaAdapter);
-		lv_operator.setAdapter(operatorAdapter);
-		// The adapters must exist before showLevel, which notifies all three.
-		showLevel();
+	}
+
+	/**
+	 * 页面重建前尚未确定的选择，由 onSaveInstanceState 保存
+	 */
+	private void restoreSelection(Bundle state) {
+		checkCodes = new HashSet<String>((HashSet<String>) state.getSerializable(STATE_CHECK_CODES));
+		nameByCode = new HashMap((Map) state.getSerializable(STATE_NAME_BY_CODE));
+		HXidByCode = new HashMap<String, String>((Map<String, String>) state.getSerializable(STATE_HXID_BY_CODE));
 	}
 
 	private void initNavigator() {
@@ -250,30 +287,85 @@
 	 * 显示当前层级：顶层为本单位的上级机构及其对应区域；机构下为下级机构和人员；区域下为下级区域和帮扶组人员
 	 */
 	private void showLevel() {
-		// All three lists are cleared first so nothing from the previous level lingers; the
-		// adapters were given these same list objects, so notifying them is enough.
-		orgBeans.clear();
-		areaBeans.clear();
+		// All three lists are cleared before they are filled, so nothing from the previous level
+		// lingers; the adapters were given these same list objects, so notifying them is enough.
+		loadSubLevels();
 		operatorBeans.clear();
-		// The top level shows one org and the area that orgAreaRef maps to it.
 		if (levels.isEmpty()) {
 			setTitle("通讯录");
-			orgBeans.add(topOrgBean);
-			areaBeans.add(DBADP.queryAreasInfoByAreaId(DatabaseAdapter.orgAreaRef.get(topOrgBean.getOrgid())));
 		} else if (levels.getLast() instanceof OrgBean) {
 			OrgBean orgBean = (OrgBean) levels.getLast();
 			setTitle(orgBean.getOrgName());
-			orgBeans.addAll(DBADP.queryOrgInfo(orgBean.getOrgid(), null));
 			operatorBeans.addAll(DBADP.queryOperatorInfo(orgBean.getOrgid()));
 		} else {
 			AreasBean areasBean = (AreasBean) levels.getLast();
 			setTitle(areasBean.getAreaName());
-			areaBeans.addAll(DBADP.queryAreasInfoByParentAreaId(areasBean.getAreaId()));
 			operatorBeans.addAll(DBADP.queryPoorGroupInfoByAreaId(areasBean.getAreaId()));
 		}
 		orgAdapter.notifyDataSetChanged();
 		areaAdapter.notifyDataSetChanged();
 		operatorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取当前层级下可以打开的机构和区域；不读人员，也不刷新列表
+	 */
+	private void loadSubLevels() {
+		orgBeans.clear();
+		areaBeans.clear();
+		// The top level shows one org and the area that orgAreaRef maps to it.
+		if (levels.isEmpty()) {
+			orgBeans.add(topOrgBean);
+			areaBeans.add(DBADP.queryAreasInfoByAreaId(DatabaseAdapter.orgAreaRef.get(topOrgBean.getOrgid())));
+		} else if (levels.getLast() instanceof OrgBean) {
+			orgBeans.addAll(DBADP.queryOrgInfo(((OrgBean) levels.getLast()).getOrgid(), null));
+		} else {
+			areaBeans.addAll(DBADP.queryAreasInfoByParentAreaId(((AreasBean) levels.getLast()).getAreaId()));
+		}
+	}
+
+	/**
+	 * 从顶层起按保存的标识逐层找回已打开的层级
+	 */
+	private void restoreLevels(List<String> levelKeys) {
+		levels.clear();
+		for (String key : levelKeys) {
+			loadSubLevels();
+			Object level = findSubLevel(key);
+			// The local data may have changed in between. The remaining keys belong beneath the
+			// missing level, so the page stays at the deepest one that still exists.
+			if (level == null) {
+				break;
+			}
+			levels.add(level);
+		}
+	}
+
+	/**
+	 * 在刚读取的机构和区域中查找，没有时返回 null
+	 */
+	private Object findSubLevel(String key) {
+		for (OrgBean orgBean : orgBeans) {
+			if (levelKey(orgBean).equals(key)) {
+				return orgBean;
+			}
+		}
+		for (AreasBean areasBean : areaBeans) {
+			if (levelKey(areasBean).equals(key)) {
+				return areasBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 层级的标识：前缀加机构或区域的编号
+	 */
+	private String levelKey(Object level) {
+		if (level instanceof OrgBean) {
+			return LEVEL_ORG + ((OrgBean) level).getOrgid();
+		}
+		return LEVEL_AREA + ((AreasBean) level).getAreaId();
 	}
 
 	/**
@@ -391,6 +483,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys of the levels are kept; restoreLevels reads the beans again.
+		ArrayList<String> levelKeys = new ArrayList<String>();
+		for (Object level : levels) {
+			levelKeys.add(levelKey(level));
+		}
+		outState.putStringArrayList(STATE_LEVELS, levelKeys);
+		// 未点确定的选择只存在本页，不写入 BusinessApplication.mpersons
+		outState.putSerializable(STATE_CHECK_CODES, new HashSet<String>(checkCodes));
+		outState.putSerializable(STATE_NAME_BY_CODE, new HashMap(nameByCode));
+		outState.putSerializable(STATE_HXID_BY_CODE, new HashMap<String, String>(HXidByCode));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the add in onCreate, so the list never keeps a destroyed instance.
 		BusinessApplication.newContactsActivityList.remove(this);
